On the membership screen's renewal error, tapping the contact note only works if the device has a mail app. Without one, the tap ends in an unhandled error. Members should still come away with the contact address and be told what happened, so they can write from elsewhere.

The error note shows renewal_error_txt with contactUsEmail filled in, and a tap on it builds an ACTION_SENDTO intent with a mailto: URI and calls startActivity directly. That call throws ActivityNotFoundException when nothing on the device handles the intent. The click listener has no handling of its own, so the exception leaves the listener and most likely takes the app down. This hits a member who has already been told that something is wrong with their renewal and is trying to ask for help.

I want the tap to remain useful in that case, so the fallback puts the address on the clipboard and shows a short toast. The member can then paste it into webmail or a message on the same device. A toast alone would stop the crash but leave the member to retype the address from the note. Asking the package manager beforehand whether a handler exists is the other option, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it could report no mail app when there is one. Trying the launch and catching the one specific exception avoids that.

With a mail app installed, the tap opens a draft addressed to mailto today and does the same afterwards; the clipboard is not touched. Without one, the tap throws today; afterwards the clipboard holds mailto and the toast reads "No mail app found. Contact address copied." If the stored address were blank, the fallback would copy a blank, just as the draft would have no recipient; I leave that alone because it is a question of the stored data.

The toast goes through ConstantsNew.showToastMessage, which probably accepts any text and the fragment's context. Its wording is a literal, since a string resource would live elsewhere. A test should click the note with no mail handler registered and check the clipboard text, then click with a handler and check that the mail intent starts and the clipboard is unchanged.

@@ -9,6 +9,10 @@
  */
 package com.melbera.view.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -180,13 +184,25 @@
                                         val noteTit:TextView = binding.errLayout.findViewById(R.id.errorNote1)
                                         val htmlString: String = noteTit.getResources().getString(R.string.renewal_error_txt,contactUsEmail)
                                         noteTit.text = ConstantsNew.fromAppHtml(htmlString)
-                                        // Opens a mail app addressed to the contact e-mail
+                                        // Opens a mail app addressed to the contact e-mail, or
+                                        // copies the address when the device has no mail app
                                         noteTit.setOnClickListener{
                                             val mailto = contactUsEmail
                                             val i = Intent(Intent.ACTION_SENDTO)
                                             i.data = Uri.parse("mailto:")
                                             i.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailto))
-                                            startActivity(i)
+                                            try {
+                                                startActivity(i)
+                                            } catch (exp: ActivityNotFoundException) {
+                                                // The member can paste the address into webmail
+                                                // or a message instead.
+                                                val clipboard = noteTit.context
+                                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                                clipboard.setPrimaryClip(
+                                                    ClipData.newPlainText("Contact e-mail", mailto))
+                                                ConstantsNew.showToastMessage(
+                                                    "No mail app found. Contact address copied.",context)
+                                            }
 
                                         }
 
